Appointment times are always shown as a bare date like "05月21日 周三 18:30", even when the appointment is today or tomorrow. Someone scanning their appointment list has to work out for themselves which one is coming up next. An appointment in another year also shows no year, so "01月02日" next January looks the same as a date this year. Appointments from yesterday through the day after tomorrow should read "昨天 / 今天 / 明天 / 后天 18:30". Appointments outside the current year should carry the year. Every other appointment should look as it does now.

Today `formatAppointTime` does only one thing. It builds a `SimpleDateFormat` with the pattern "MM月dd日 E HH:mm" and formats the millisecond value. It ignores where that moment falls relative to now. The other list formatter in the class, `formatShortTime`, already makes that distinction: it checks `sameDay` against the current day and against a calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and it prints "昨天 HH:mm" for yesterday. Appointments are the one place where the near future matters more than the past, yet they get no such treatment. The pattern also has no year field, so two appointments a year apart print identically.

The appointment formatter is used by the appointment lists and by the appointment detail screen. In every case the value comes through `readableTimeToMills`. Changing the one method therefore changes all of those screens together, which is the point. The method name and signature stay the same, so none of those call sites needs to change.

I want four day labels, in order: 昨天, 今天, 明天, 后天. "昨天" is included because lists of one's own appointments probably include ones that have just passed. Reading "昨天 18:30" there is clearer than a bare date and matches the wording `formatShortTime` already uses. I keep the labels in a small private array, `APPOINT_DAY_LABELS`, in that order. I match a timestamp against them with a new private helper, `appointDayLabel`. The helper starts from the current calendar moved back one day, compares with `sameDay`, and then advances one day per label. It returns the matching label, or null when the time is outside that four-day window.

One alternative is to compute a day difference numerically, by dividing the millisecond gap by a day's length. That breaks around midnight: 23:50 tonight and 00:10 tomorrow are twenty minutes apart but on different calendar days. It would also be wrong on any day that is not exactly 24 hours long. Stepping a `Calendar` with `add(Calendar.DAY_OF_YEAR, ...)` and comparing year plus day-of-year is how the file already decides "yesterday", so reusing `sameDay` keeps one definition of "same day" in the class. `add` rolls over year boundaries. If today is 2014-12-31, then 2015-01-01 matches "明天" even though the years differ. A plain comparison of `DAY_OF_YEAR` alone would miss that.

When a label matches, the result is the label followed by " HH:mm". The labels are CJK characters, not pattern letters, so they can be put straight into the pattern. That is the same trick `formatShortTime` uses with "昨天 HH:mm". No quoting is needed.

When no label matches, I compare `Calendar.YEAR` of the appointment with the current year. If they differ, the pattern becomes "yyyy年MM月dd日 E HH:mm". Otherwise it stays exactly "MM月dd日 E HH:mm" as before. The year check runs after the label check on purpose, so that a "明天" across New Year still reads as "明天" rather than as a dated entry with a year. The method now formats `t.getTime()` from the calendar it already built instead of a fresh `new Date(mills)`; it is the same instant.

Two examples, taking now as 2014-05-21 10:00, a Wednesday. For readable time 20140522183000, the present code gives "05月22日" followed by the weekday for Thursday and "18:30". The new code gives "明天 18:30". For 20150102183000, the present code gives "01月02日", the Friday weekday and "18:30". The new code gives "2015年01月02日", the same weekday and "18:30". An appointment on 20140610183000 is neither near nor in another year, so it prints exactly as it does today.

There is one edge case. `readableTimeToMills` returns 0 for a value that does not parse. That lands in 1970, which is not the current year, so such a broken value now shows "1970年01月01日" with its weekday and time. Before, it showed "01月01日" without the year. That is arguably more honest, because it makes the bad data visible, but it is a visible difference. The method comment must be updated to describe the labels and the year rule, since the old one-line example no longer covers every case.

Nothing else in the class changes. `formatShortTime`, `formatRelativeTime`, `formatDate` and `readableTimeToMills` keep their outputs. The `Date` import is still used by `formatDate` and `formatRelativeTime`, so it stays. No new import is needed, because `Calendar` is already imported.

A test should pin the following, relative to a fixed "now". Times from yesterday through the day after tomorrow get their four labels, including just before and just after midnight. A time three days ahead falls back to the dated form. A "明天" across 31 December still reads "明天". A date in another year carries the year prefix. A date later in the current year stays in the old format.

@@ -11,6 +11,11 @@
  * 如 20140521183000 表示 2014-05-21 18:30:00（本地时区）。
  */
 public class DateUtils {
+
+	/**
+	 * 约会时间里按天显示的标签，依次对应昨天、今天、明天、后天。
+	 */
+	private static final String[] APPOINT_DAY_LABELS = { "昨天", "今天", "明天", "后天" };
 
 	/**
 	 * 可读时间转毫秒。不是合法的 yyyyMMddHHmmss 时返回 0。
@@ -54,10 +59,20 @@
 	}
 
 	/**
-	 * 约会时间，如 "05月21日 周三 18:30"。
+	 * 约会时间。昨天到后天之间的写作 "昨天 18:30"、"今天 18:30"、"明天 18:30"、"后天 18:30"；
+	 * 其余今年的如 "05月21日 周三 18:30"；不在今年的带年份，如 "2015年01月02日 周五 18:30"。
 	 */
 	public static String formatAppointTime(long mills) {
-		return new SimpleDateFormat("MM月dd日 E HH:mm", Locale.CHINA).format(new Date(mills));
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(mills);
+		String label = appointDayLabel(t);
+		if (label != null) {
+			return new SimpleDateFormat(label + " HH:mm", Locale.CHINA).format(t.getTime());
+		}
+		if (Calendar.getInstance().get(Calendar.YEAR) != t.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年MM月dd日 E HH:mm", Locale.CHINA).format(t.getTime());
+		}
+		return new SimpleDateFormat("MM月dd日 E HH:mm", Locale.CHINA).format(t.getTime());
 	}
 
 	/**
@@ -87,6 +102,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(mills));
 	}
 
+	/**
+	 * t 落在昨天到后天之间时返回对应的标签，否则返回 null。
+	 */
+	private static String appointDayLabel(Calendar t) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		for (String label : APPOINT_DAY_LABELS) {
+			if (sameDay(day, t)) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
